The chapter list is fetched only once, when the screen opens. After a user opens a chapter in the player and comes back, the list and its header still show whatever was loaded at first, even if the server now reports something different for those chapters. The list should refresh whenever the user returns from a chapter, but not on every ordinary resume.

Today initView parses classroomId and courseId from the intent and calls presenter13.loadChapters once, under the comment marking the first load. Tapping a chapter starts the player through LessonPlayVideoActivity.createIntent, and nothing asks for the chapters again. Whatever the server returns after the user has watched something never reaches this screen until it is closed and opened again. The cause is simply that the only load happens in initView, which runs once per activity instance.

The lifecycle hook for coming back to a screen is onResume. Reloading on every resume would also fire right after the first load, and whenever the user returns from another app or the lock screen. That would double the first request and make pointless calls. I only want a reload when the user has actually left for the player. So the chapter click sets a boolean field, reloadOnReturn, just before it starts the player. onResume checks the flag, clears it and calls loadChapters with the same classroomId, courseId and listener as the first load. The presenter and showChapters already handle the result, so no new loading path is needed. Overriding onRestart was the other option, but it has the same problem of firing after unrelated trips away. I would still need the flag either way, so onResume with the flag is the simpler choice.

showChapters already copes with a reload. setNewData replaces the adapter's list instead of appending to it, so the chapters will not show up twice. The header is set again from the first chapter's course name. If the reload returns null or an empty list, the early return leaves the previous list and header as they were. That is the right behaviour when a refresh comes back empty after a good first load. The flag is cleared before the request goes out, so a second resume without another tap does not load again. One limitation: the flag is a plain field. If the system destroys and recreates this activity while the player is in front, the flag starts false, but then initView runs again and does a fresh first load anyway, so nothing is lost. I override onResume as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Take the ids the course screen passes in a test, "101" and "1011". Now, opening the sheet calls loadChapters(101, 1011, this) once, and after the user taps a chapter and backs out of the player there is no second call. After the change, the first open still makes exactly one call, because the flag is false. Tapping a chapter and backing out makes a second loadChapters(101, 1011, this), and its result replaces the list. A test can pin this down: build the activity with that intent, check there is one load, perform a chapter click, pause and resume the activity, and check there is a second load. A plain pause and resume without a click should still show only the one load.

@@ -32,6 +32,8 @@
     LessonSheetPresenter presenter13;
     int classroomId;
     int courseId;
+    // Set when a chapter is opened in the player, so the list is reloaded once on return.
+    boolean reloadOnReturn;
     @BindView(R.id.tv_lesson_sheet)
     TextView tvLessonSheet;
     @BindView(R.id.img_back)
@@ -74,9 +76,24 @@
         adapter.setListener(new LessonSheetAdater.ChapterClick() {
             @Override
             public void click(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+                reloadOnReturn = true;
                 startActivity(LessonPlayVideoActivity.createIntent(LessonSheetActivity.this, classroomId, courseId, item.getChapter_id() + "", item.getId() + ""));
             }
         });
+    }
+
+    /**
+     * Reloads the chapters when the user comes back from a chapter opened in the player, so the
+     * list and header reflect what the server reports now. The first load stays in initView, and
+     * a resume that does not follow a chapter tap does not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter13.loadChapters(classroomId, courseId, this);
+        }
     }
 
     @Override
